The route goal percentage is too coarse. Its precision follows however many decimals the real score carries, so a route with 199.50 points out of 200.00 is reported at 100.00 percent when the goal was not met. The ideal-PDV percentage has the opposite problem and can come out with a long run of decimals. Both should be correct to two decimal places, half-even. The route totals should also only become readable once every client has been counted: if loading fails midway, the previous totals must remain. Scores, counts and the ideal-PDV rule stay unchanged.

The route summary is where a seller's day becomes a number, and the present arithmetic makes that number less exact than the data behind it. carregarClientesResumoRota sums each client's goal score and real score into metaRota, then divides the real total by the goal total and multiplies by NumberUtils.BD_CEM. The order of those two operations is the root of the trouble.

The division passes only a rounding mode. For BigDecimal that means the quotient keeps the scale of the dividend, here the real score. If the real total has two decimals, the ratio is rounded to two decimals before it is scaled up to a percentage. Those two decimals become the whole part of the percentage, and everything finer is already gone.

Take a real total of 199.50 against a goal of 200.00. The true ratio is 0.9975. The present lines round it to 1.00 and multiply, which gives 100.00, so the route looks finished while half a point is still missing. With the multiplication first and a fixed scale of two on the division, the same totals give 99.75.

The low end suffers in the same way. A real total of 0.50 against 200.00 is a ratio of 0.0025, which becomes 0.00 today, so a route that has started shows no progress at all. The new calculation gives 0.25. The existing example in the code, 45.50 over 50.00, still comes out as 91.00, because that ratio happens to fit in two decimals.

The dependence on scale also means the error is not constant. Should the real score arrive with one decimal, the ratio has one decimal and the percentage moves in steps of ten. With more decimals the result gets finer. I do not want the quality of the figure to depend on how a score happens to be stored, so the number of places has to be stated explicitly.

The second percentage, the share of clients that reach the ideal-PDV threshold, goes through double. Two ideal clients out of three produce a BigDecimal with a long tail of sixes, and three out of four produce 75.0. It is not badly wrong, but it is a different kind of number from its neighbour. I run it through the same calculation, so those cases become 66.67 and 75.00.

Two places is not an arbitrary choice. The loop already rounds each client's percentage to two places, half-even, before comparing it with atingPDVIdeal. Using the same scale and rounding for the route keeps client and route figures comparable. I put the number in one constant, CASAS_DECIMAIS_PORCENTAGEM, which the client comparison and both route percentages share.

I considered just raising the scale of the ratio, for instance to four, and leaving the multiplication afterwards. That gives the right value too, but the result carries four decimals and the reader has to work out that two of them are consumed by the multiplication. Multiplying first and dividing once with an explicit scale says directly what precision the percentage has, and it rounds only once.

The other weakness is when the totals become readable. metaRota is public, and today it is replaced by an empty MetaRota before the loop starts. If calcularMetaCliente throws on the fifth client, the field is left holding four clients' scores and counts with no percentages computed from them. Nothing marks it as incomplete. I accumulate in a local object and assign the field after the percentages are done, so a failed load leaves the earlier totals readable instead of a partial sum.

RotaRegrasTest takes a MetaRota from rules.metaRota and calls carregarClientesResumoRota, so the field has to stay public, keep its type and still be replaced by each successful call. It does. The clients themselves still receive their own goal through setMetaCliente inside the loop, so after a failure some of them may already carry a fresh goal. I leave that alone, because the promise here concerns the route totals only.

The loop also has a trap in its layout: the line that increments the route client count is indented under an if without braces, although it runs for every client. The behaviour is right and must survive, but the shape invites someone to break it. Since the accumulation moves into acumularMetaCliente, I count the client first, unconditionally, and put the ideal count inside a braced condition. The threshold comparison gets a small method of its own, with the same inclusive test.

The guards stay as they are. The goal percentage is only set when the real total is above zero and the goal total is not zero, so there is no division by zero there. The ideal percentage is only set when at least one client qualifies, and each ideal client is also counted in the route, so its divisor is at least one. In the skipped cases the fields keep whatever MetaRota starts with, including for an empty client list.

There are consequences a caller could notice. A value such as 75.0 becomes 75.00, which is equal by compareTo but not by equals, so any assertion comparing BigDecimal objects directly still has to be checked. A real score stored with more than two decimals could produce a percentage with more places than before the change would allow; now it always has two. A ratio extremely close to one, such as 199.999 over 200.00, still rounds to 100.00, which I accept as the limit of a two-place figure.

A test should pin 199.50 over 200.00 as 99.75 and 0.50 over 200.00 as 0.25, and keep 45.50 over 50.00 at 91.00. It should check two ideal clients out of three as 66.67, and that a client at 79.995 still meets a threshold of 80. The last case is a goal calculation that fails partway: after it, metaRota should still be the object from the previous successful load. The comments that describe when the field is replaced need to say the same thing, so I bring them into line.

@@ -3,7 +3,8 @@
  * assemble results from several other rule classes. Closing an attendance builds a ControleVisita
  * from battery, GPS and positivation data and passes it to ControleVisitaRules, then always flags
  * the client for discharge, refreshes GCAD ids and stops GPS. Loading the route summary computes
- * each client's goal and adds them into the public metaRota field, which callers read after that
+ * each client's goal and publishes the finished totals in the public metaRota field, which callers
+ * read after that
  * call. Delivery dates are projected over a seven-day window from the client's weekday delivery
  * map.
  */
@@ -53,8 +54,9 @@
 
     private CalculoMetaHelper calculoMetaHelper = new CalculoMetaHelper();
     /**
-     * Replaced on each carregarClientesResumoRota call with the totals for the loaded clients; it
-     * is public so callers can read the route goal after that call.
+     * Replaced at the end of each carregarClientesResumoRota call with the totals for the loaded
+     * clients; a call that throws leaves the previous totals in place. It is public so callers can
+     * read the route goal after that call.
      */
     public MetaRota metaRota = new MetaRota();
 
@@ -73,6 +75,11 @@
      * current date.
      */
     private static final int QTD_DISPONIBILIDADE_DATA = 7;
+    /**
+     * Decimal places of the goal percentages, used both for the ideal-PDV comparison of a client
+     * and for the percentages of the route.
+     */
+    private static final int CASAS_DECIMAIS_PORCENTAGEM = 2;
 
     public ClienteRules() {
         super(new ClienteDao());
@@ -144,7 +151,8 @@
     /**
      * Returns the route's clients for the weekday range and, as a side effect, replaces metaRota
      * with the summed goal scores, the client count, the count meeting the ideal-PDV threshold and
-     * both percentages.
+     * both percentages, rounded to two decimal places. The replacement happens only after every
+     * client has been counted.
      */
     public List<ClienteResumo> carregarClientesResumoRota(DiaSemana semanaInicio, DiaSemana semanaFim) {
         //verifica se tem clientes de rota na sessão
@@ -166,38 +174,65 @@
         if(Session.getConfiguracaoSistema() != null){
             atingPDVIdeal = Session.getConfiguracaoSistema().getAtingPDVIdeal();
         }
-        metaRota = new MetaRota();
+        MetaRota totaisRota = new MetaRota();
         //montar a meta da rota de acordo com meta dos clientes
         for (ClienteResumo cliente : listaResumo) {
             // The code of semanaInicio is used as the day for every client's goal, together with
             // that client's off-route flag.
             MetaCliente metaCliente = calculoMetaHelper.calcularMetaCliente(cliente.getCodigo(), semanaInicio.getCodigo(), cliente.isForaRota());
             cliente.setMetaCliente(metaCliente);
-            metaRota.setPontuacaoMetaDiaria(metaRota.getPontuacaoMetaDiaria().add(metaCliente.getPontuacaoMetaDiaria()));
-            metaRota.setPontuacaoMetaDiariaReal(metaRota.getPontuacaoMetaDiariaReal().add(metaCliente.getPontuacaoMetaDiariaReal()));
-            // The client's percentage is rounded to two places half-even before comparing, e.g.
-            // 79.995 becomes 80.00 and meets a threshold of 80.
-            if (metaCliente.getPorcentagemMetaDiaria().setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(atingPDVIdeal)) >= 0)
-                metaRota.setQuantidadePdvIdeal(metaRota.getQuantidadePdvIdeal() + 1);
-                // Only the preceding line belongs to the if, so this count grows for every client
-                // in the list regardless of the threshold.
-                metaRota.setQuantidadePdvRota(metaRota.getQuantidadePdvRota() + 1);
-        }
+            acumularMetaCliente(totaisRota, metaCliente, atingPDVIdeal);
+        }
+        calcularPorcentagensRota(totaisRota);
+        // Published only now, so a failure while counting the clients never exposes partial totals.
+        metaRota = totaisRota;
+        return  listaResumo;
+    }
+
+    /**
+     * Adds one client's goal to the route totals. Every client counts towards the route; only those
+     * reaching the threshold also count as ideal.
+     */
+    private void acumularMetaCliente(MetaRota totaisRota, MetaCliente metaCliente, int atingPDVIdeal) {
+        totaisRota.setPontuacaoMetaDiaria(totaisRota.getPontuacaoMetaDiaria().add(metaCliente.getPontuacaoMetaDiaria()));
+        totaisRota.setPontuacaoMetaDiariaReal(totaisRota.getPontuacaoMetaDiariaReal().add(metaCliente.getPontuacaoMetaDiariaReal()));
+        totaisRota.setQuantidadePdvRota(totaisRota.getQuantidadePdvRota() + 1);
+        if (atingiuPdvIdeal(metaCliente, atingPDVIdeal)) {
+            totaisRota.setQuantidadePdvIdeal(totaisRota.getQuantidadePdvIdeal() + 1);
+        }
+    }
+
+    private boolean atingiuPdvIdeal(MetaCliente metaCliente, int atingPDVIdeal) {
+        // The client's percentage is rounded half-even before comparing, e.g. 79.995 becomes 80.00
+        // and meets a threshold of 80.
+        BigDecimal porcentagemCliente = metaCliente.getPorcentagemMetaDiaria().setScale(CASAS_DECIMAIS_PORCENTAGEM, RoundingMode.HALF_EVEN);
+        return porcentagemCliente.compareTo(BigDecimal.valueOf(atingPDVIdeal)) >= 0;
+    }
+
+    /**
+     * Fills both percentages from the accumulated scores and counts. A percentage with nothing to
+     * show is skipped and keeps its MetaRota default.
+     */
+    private void calcularPorcentagensRota(MetaRota totaisRota) {
         //Pontuação real/Pontuação meta
-        if(metaRota.getPontuacaoMetaDiariaReal().compareTo(BigDecimal.ZERO) > 0
-                && metaRota.getPontuacaoMetaDiaria().compareTo(BigDecimal.ZERO) != 0){
-            // divide with only a rounding mode keeps the scale of the real score, e.g. 45.50 /
-            // 50.00 gives 0.91 before multiplying by NumberUtils.BD_CEM.
-            metaRota.setPorcentagemMetaDiaria(metaRota.getPontuacaoMetaDiariaReal().
-                    divide(metaRota.getPontuacaoMetaDiaria(), RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM));
-        }
-        if(metaRota.getQuantidadePdvIdeal() > 0) {
-            // Share of clients meeting the threshold, e.g. 3 ideal out of 4 clients gives 75.0;
-            // when none qualify this is skipped and the field keeps its MetaRota default.
-            double aux = ((double)metaRota.getQuantidadePdvIdeal()/ (double)metaRota.getQuantidadePdvRota()) * 100d;
-            metaRota.setPorcentagemPdvIdeal(BigDecimal.valueOf(aux));
-        }
-        return  listaResumo;
+        if (totaisRota.getPontuacaoMetaDiariaReal().compareTo(BigDecimal.ZERO) > 0
+                && totaisRota.getPontuacaoMetaDiaria().compareTo(BigDecimal.ZERO) != 0) {
+            totaisRota.setPorcentagemMetaDiaria(calcularPorcentagem(totaisRota.getPontuacaoMetaDiariaReal(),
+                    totaisRota.getPontuacaoMetaDiaria()));
+        }
+        // Share of clients meeting the threshold, e.g. 3 ideal out of 4 clients gives 75.00.
+        if (totaisRota.getQuantidadePdvIdeal() > 0) {
+            totaisRota.setPorcentagemPdvIdeal(calcularPorcentagem(BigDecimal.valueOf(totaisRota.getQuantidadePdvIdeal()),
+                    BigDecimal.valueOf(totaisRota.getQuantidadePdvRota())));
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once and does not depend on the
+     * scale of the arguments, e.g. 199.50 out of 200.00 gives 99.75. The total must not be zero.
+     */
+    private BigDecimal calcularPorcentagem(BigDecimal parte, BigDecimal total) {
+        return parte.multiply(NumberUtils.BD_CEM).divide(total, CASAS_DECIMAIS_PORCENTAGEM, RoundingMode.HALF_EVEN);
     }
 
     /**
